The grouped BODY table of the vRops alert notification loses data. When the grouped columns have different lengths, every row past the shortest column is silently dropped. When two columns share a name, their cells collapse into a single record key and the earlier value is lost, while the columns list still names that column twice. The receiver then sees a table that disagrees with its own header and misses values the alert actually found. The table should carry every row of the longest column. Each column should keep its own value under a key that matches the columns list.

For alert types other than RATE_BASED and NEW_EVENT_TYPE, constructBody turns groupMessages into a JSON table. The value has a "columns" array and a "content" array with one object per row. Each pair in groupMessages supplies a column name (first) and its cell values (second). Today recordCount starts at Integer.MAX_VALUE and is lowered with Math.min to the shortest column's size. Rows are then built only up to that count, which quietly discards data.

The first problem is truncation. Take a column "host" with values a, b, c and a column "count" with values 1 and 2. The present code produces two records, {"host":"a","count":"1"} and {"host":"b","count":"2"}, and host c never reaches the receiver. If one column is empty the whole table has zero rows and no BODY section is sent, even though the other columns had results. The comment explains this as intended, but an alert notification that hides matched results is wrong, and the reader has no way to tell.

The second problem is duplicate names. The record is an ObjectNode keyed by column.first. Two columns named "count" with values 5 and 7 give columns ["count","count"] but content [{"count":"7"}]. The 5 is overwritten. The header and the rows no longer line up, and a receiver that looks cells up by the names in the columns array reads the same value twice. The existing comment describes this too, but it is still data loss.

I want the row count to be the longest column's size, taken with Math.max from a starting value of 0. A cell that a shorter column does not have becomes an explicit JSON null through putNull. That keeps every row intact and keeps the key set of each record identical to the columns array. I prefer null to an empty string because it tells "no value here" apart from a genuinely empty cell. Starting at 0 also removes the need for the Integer.MAX_VALUE sentinel and for the guard around the row loop. With no columns the loop simply runs zero times, and the existing jsonContent.size() check still suppresses the section.

For names, I resolve each column's name once, in the first loop, against a HashSet of names already used. The first occurrence keeps its name. Later clashes get " (2)", " (3)" and so on, and the loop keeps trying until HashSet.add succeeds. A real column already called "count (2)" therefore cannot collide with a generated one; if it comes after the two "count" columns it would itself become "count (2) (2)", and if it comes first the second "count" becomes "count (3)". The resolved names go into an ArrayList in column order. The same string is added to jsonColumns and later used as the record key, so the header and the rows cannot disagree. The second loop walks groupMessages in the same order with an index into that list. The original code already iterates groupMessages twice and relies on a stable order, so this adds no new assumption.

The code itself suggests another option: keep the truncation and only log or flag that rows were dropped. That still withholds results the alert matched, so it fixes nothing for the receiver. Keying records by position instead of name would also avoid the clash. But that would change the shape of the content objects that the receiver probably already parses, while renaming only the colliding columns leaves every ordinary table byte-for-byte the same.

For the examples above, the new lines give three records for host/count: the third is {"host":"c","count":null}. The duplicate case gives columns ["count","count (2)"] and content [{"count":"5","count (2)":"7"}]. A table whose columns all have the same length and distinct names produces exactly the output it does today. A table where every column is empty, or with no columns at all, still sends no BODY section.

Some comments become false and must be rewritten. These are the comment on recordCount, the comment inside the record loop about the later value winning, and the comment above the jsonContent.size() check, which currently says one empty column suppresses the body. The new import for HashSet goes next to the existing ArrayList import. Nothing else in the section changes: the key, the JSON type, and the value serialized with toString stay as they are. The rate-based TEXT branch, header, footer and recommendation are untouched, and the constructor that ScheduledQueryAlert calls keeps its signature.

A null column name was already passed straight to record.put before. HashSet accepts null, so the first null name behaves as it does now. I am not adding handling for it, because that would be a separate concern.

A test should pin down several cases. Uneven columns should yield the longest count of rows, with null in the missing cells. Duplicate names should get distinct suffixed names in both the columns array and every record. A pre-existing "x (2)" column alongside two "x" columns should stay unique. Equal-length, distinct columns should match today's output exactly. An all-empty or column-less table should produce no BODY section.

@@ -24,6 +24,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
@@ -221,29 +222,47 @@
             ArrayNode jsonColumns = JsonUtils.newArray();
             ArrayNode jsonContent = JsonUtils.newArray();
 
-            // MAX_VALUE marks that no column has been seen yet. The loop lowers it to the shortest
-            // column's length, so rows past that length are dropped: columns of 3 and 2 values
-            // give 2 records.
-            int recordCount = Integer.MAX_VALUE;
+            // Column names are made unique before they are used as record keys, so two columns
+            // named "count" become "count" and "count (2)" and neither value is lost. The columns
+            // array lists exactly the names used as record keys.
+            ArrayList<String> columnNames = new ArrayList<>();
+            HashSet<String> usedNames = new HashSet<>();
+
+            // The table holds as many rows as the longest column; cells that a shorter column does
+            // not have are sent as JSON null, so columns of 3 and 2 values give 3 records.
+            int recordCount = 0;
 
             for (Pair<String, ArrayList<String>> column : groupMessages) {
-                jsonColumns.add(column.first);
-                recordCount = Math.min(column.second.size(), recordCount);
+                String columnName = column.first;
+                int suffix = 2;
+
+                while (!usedNames.add(columnName)) {
+                    columnName = column.first + " (" + suffix + ")";
+                    suffix++;
+                }
+
+                columnNames.add(columnName);
+                jsonColumns.add(columnName);
+                recordCount = Math.max(column.second.size(), recordCount);
             }
 
-            if (recordCount != Integer.MAX_VALUE) {
-                for (int i = 0; i < recordCount; i++) {
-                    ObjectNode record = JsonUtils.newObject();
-
-                    for (Pair<String, ArrayList<String>> column : groupMessages) {
-                        // Each record maps column name to that row's value. Two columns with the
-                        // same name share one key, and the later value wins, while the columns
-                        // array lists the name twice.
-                        record.put(column.first, column.second.get(i));
+            for (int i = 0; i < recordCount; i++) {
+                ObjectNode record = JsonUtils.newObject();
+                int columnIndex = 0;
+
+                for (Pair<String, ArrayList<String>> column : groupMessages) {
+                    // Each record maps the unique column name to that row's value, or to null
+                    // when this column has fewer values than the longest one.
+                    String columnName = columnNames.get(columnIndex++);
+
+                    if (i < column.second.size()) {
+                        record.put(columnName, column.second.get(i));
+                    } else {
+                        record.putNull(columnName);
                     }
-
-                    jsonContent.add(record);
                 }
+
+                jsonContent.add(record);
             }
 
             ObjectNode jsonValueNode = JsonUtils.newObject();
@@ -251,8 +270,8 @@
             jsonValueNode.set(JSON_BODY_SECTION_COLUMNS_KEY, jsonColumns);
             jsonValueNode.set(JSON_BODY_SECTION_CONTENT_KEY, jsonContent);
 
-            // A table with no rows, because there are no columns or one column is empty, sends no
-            // body section.
+            // A table with no rows, because there are no columns or every column is empty, sends
+            // no body section.
             if (jsonContent.size() != 0) {
                 jsonResult = JsonUtils.newObject();
 
